The search and classify lists can only be selected one checkbox at a time. A screen that wants a "select all" or "clear all" action has to loop over the models itself, call its own add or del for each, flip the flags and refresh the list, all without getting out of step with the adapter's shared detail list. It also cannot ask the adapter what is currently selected. The adapter should offer a bulk select-all and clear-all action that goes through the same callbacks as a tap, and a way to read back the current selection.

Today the adapter keeps selection state in each SearchModel's select flag. The checkbox click handler reads that flag, calls either del or add on the IClassifyListInter with the model and the single userShopCarDetails list the constructor created, and then flips the flag. getView copies the flag back into the recycled checkbox on every bind. That works for one row at a time, and it is the only place where selection changes.

The gap is that nothing outside a single tap can change selection in a way the listener hears about. Both activities pass themselves as the listener and keep their own searchModels list, so a "select all" in either of them would have to repeat the adapter's logic: walk the list, skip models already in the wanted state, call its own add or del with the adapter's detail list, which it cannot reach because the field is package-private and not exposed, set the flag, and then call notifyDataSetChanged so the visible checkboxes catch up. Getting any of those steps wrong leaves the flags, the checkboxes and whatever the listener has accumulated disagreeing with each other. Reading the selection back has the same problem: each caller would write its own filter over the models.

I want the toggle logic to live in one place. I pull the body of the click handler into a private toggle method that does exactly what the handler does now: if listInter is null it changes nothing and reports false; otherwise a selected model goes to del and is cleared, an unselected one goes to add and is set, with the callback still running before the flag changes. The click handler then just calls toggle, and the comment about a missing listener stays with it because that behaviour is unchanged. The comment that explains why the branch reads the model rather than the checkbox moves into toggle, where the branch now lives.

On top of that I add setAllSelected, taking the wanted state. It returns 0 straight away when there is no listener, matching a tap, which also changes nothing in that case. Otherwise it walks searchModels in list order and calls toggle only for models whose flag differs from the wanted state, counting them. If anything changed it calls notifyDataSetChanged so the rows on screen are rebound from the flags, and it returns the count. Only calling toggle for models that actually differ matters: a blind toggle of every row would unselect the ones already selected, and calling add for a model that is already selected would probably make the listener add it to the detail list twice.

I considered having setAllSelected write the flags directly and skip the callbacks, leaving the caller to tell the listener. That would be simpler but would break the invariant this class keeps, that every flag change is preceded by the matching add or del with the shared detail list. Routing through toggle keeps bulk changes and taps indistinguishable to the listener, which is what the activities already handle.

For reading back I add getSelectedModels, which returns a fresh list of the models whose flag is set, in list order, so a caller can change it without touching the adapter. I add getSelectedCount for the common case of showing a number, and isAllSelected for driving a "select all" toggle's own state. isAllSelected returns false for an empty list, since a header checkbox shown as ticked over no rows would be misleading and would make "select all" on an empty list look already done.

All of these iterate the live searchModels list that the caller passed in. The activities probably append to that same list on load-more and then notify the adapter, so the new methods see newly loaded rows without any extra wiring. Nothing in getCount, getItem or getItemId changes, getView changes only in that its click handler now calls toggle, and the constructor signature and the IClassifyListInter interface stay as they are, so the two existing construction sites and their add and del implementations compile and behave as before.

Take three models where only the second is selected, with a listener present. Under the present lines there is no bulk call, and a tap on the first row calls add for it and sets its flag. Under the new lines, setAllSelected(true) calls add for the first model and then for the third, in that order, sets both flags, refreshes the list and returns 2; getSelectedCount is then 3 and isAllSelected is true. Calling setAllSelected(true) again calls nothing, does not refresh, and returns 0. setAllSelected(false) then calls del three times, in list order, and returns 3.

With the listener null, setAllSelected(true) on the same list returns 0 and leaves the second model as the only selected one, just as a tap with no listener leaves flags alone. getSelectedModels still works without a listener, since it only reads flags.

The interface deserves a short note that add and del may now arrive several times in a row from one bulk call, once per changed model and in list order, always with the same detail list, so an implementation that, for example, refreshes a total after each call knows it can be called in a burst.

The header comment describes the click handler as the thing that flips the flag; after this it is still true of taps, but it would leave out the bulk path, so I extend it to mention that setAllSelected goes through the same add and del calls and that the selection can be read back.

A test should pin down that setAllSelected only calls the listener for models whose flag differs, in list order, and returns that count; that it refreshes only when the count is non-zero; that it changes nothing and returns 0 without a listener; that getSelectedModels and getSelectedCount reflect the flags after a mixture of taps and bulk calls; and that isAllSelected is false for an empty list and for a list with any unselected model.

@@ -4,7 +4,8 @@
  * drives the checkbox: getView copies the flag into the checkbox, and the click handler flips the
  * flag after calling add or del. The constructor creates one empty userShopCarDetails list, and
  * every callback call receives that same list, so the listener can build up chosen items across
- * rows.
+ * rows. setAllSelected selects or clears every row through the same add and del calls, and the
+ * current selection can be read back with getSelectedModels, getSelectedCount and isAllSelected.
  */
 package com.evvitix.soeasyessencedynamic.adapter;
 
@@ -62,6 +63,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Returns a new list, in list order, of the models whose select flag is set.
+	public List<SearchModel> getSelectedModels()
+	{
+		List<SearchModel> selected=new ArrayList<SearchModel>();
+		for(SearchModel searchModel:searchModels)
+		{
+			if(searchModel.isSelect())
+			{
+				selected.add(searchModel);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(SearchModel searchModel:searchModels)
+		{
+			if(searchModel.isSelect())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// An empty list is never reported as all selected.
+	public boolean isAllSelected()
+	{
+		if(searchModels.isEmpty())
+		{
+			return false;
+		}
+		for(SearchModel searchModel:searchModels)
+		{
+			if(!searchModel.isSelect())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,24 +139,56 @@
 			public void onClick(View v) {
 				// Without a listener the click leaves the model's flag unchanged, so the next bind
 				// restores the checkbox from the model.
-				if(listInter!=null)
-				{
-					// The branch reads the model's flag rather than the checkbox state. A selected
-					// item is passed to del and then cleared, and an unselected one is passed to
-					// add and then set, so the callback always runs before the flag changes.
-					if(searchModel.isSelect())
-					{
-						listInter.del(searchModel, userShopCarDetails);
-						searchModel.setSelect(false);
-					}else {
-						listInter.add(searchModel, userShopCarDetails);
-						searchModel.setSelect(true);
-					}
-				}
+				toggle(searchModel);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	// Selects or clears every row. Only models whose flag differs from select are passed to
+	// add or del, in list order. Returns how many models changed; without a listener nothing
+	// changes and 0 is returned, as with a click.
+	public int setAllSelected(boolean select)
+	{
+		if(listInter==null)
+		{
+			return 0;
+		}
+		int changed=0;
+		for(SearchModel searchModel:searchModels)
+		{
+			if(searchModel.isSelect()!=select)
+			{
+				toggle(searchModel);
+				changed++;
+			}
+		}
+		if(changed>0)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	private boolean toggle(SearchModel searchModel)
+	{
+		if(listInter==null)
+		{
+			return false;
+		}
+		// The branch reads the model's flag rather than the checkbox state. A selected
+		// item is passed to del and then cleared, and an unselected one is passed to
+		// add and then set, so the callback always runs before the flag changes.
+		if(searchModel.isSelect())
+		{
+			listInter.del(searchModel, userShopCarDetails);
+			searchModel.setSelect(false);
+		}else {
+			listInter.add(searchModel, userShopCarDetails);
+			searchModel.setSelect(true);
+		}
+		return true;
 	}
 	
 	class ClassifyListViewItem
@@ -122,6 +199,8 @@
 		CheckBox checkBox;
 	}
 	
+	// add and del run once per changed model, either from a checkbox click or in a burst from
+	// setAllSelected, and always receive the adapter's single userShopCarDetails list.
 	public interface IClassifyListInter
 	{
 		 void add(SearchModel searchModel,List<UserShopCarDetail> userShopCarDetails);
